Tapping the confirm button on the follow-up edit screen more than once before the server answers sends the same edit request again for every tap. Each "ok" reply then shows its own success toast and closes the screen again, and the server has to handle duplicate edits of the same follow-up. Only one save may be in flight at a time. Until the reply arrives, further taps should do nothing. After a failed attempt the user must still be able to try again with the text intact, as the screen promises today.

The confirm button calls save(). That method builds a JSON body from cid and the current editor text and posts it with AsyncHttpClient. The reply handlers run later, after save() has returned. Nothing records that a request is already on its way. Between the tap and the reply the button stays enabled and save() can be entered again. Every tap creates a fresh client and posts another request.

Take a concrete case: cid "12", editor text "abc", and two quick taps. The code today sends two POSTs, both carrying cid 12 and content abc. If both come back as "ok", the screen shows "修改成功" twice and finish() runs twice. The server applies the same edit twice. That is harmless only if the edit endpoint is idempotent, and the client should not rely on that. If one reply is ok and the other fails, the user sees a success toast and a failure toast for what looked like one action. With the fix, the first tap sends the one POST and the second tap is ignored. The result is one request, one toast and one finish().

The fix is an in-flight state owned by the activity. I add a boolean saving. save() checks it first and returns at once when a request is pending. Otherwise it sets the flag before building the request. I also keep a reference to the confirm view in a new field, which onCreate fills from R.id.fwjd_edit_ok instead of the anonymous findViewById call. That lets save() disable the button while the request runs. The disabled button tells the user something is happening. The flag is the real guard, because it also covers a click event that is already queued and any later caller of save().

A blocking progress dialog, or closing the screen as soon as the request is sent, would also stop double taps. Both go beyond what the screen does now. The file's header comment says the activity closes only on an ok answer and stays open on any other outcome so the user can retry. An early close would break that, and a dialog adds UI that nothing else here uses. Disabling one button keeps the current flow and removes the duplicate requests.

Clearing the state matters as much as setting it. There are three ways a save can end without closing the screen. The reply can be a success status whose body, with quotes stripped, is not "ok". onFailure can fire. Or the StringEntity constructor can throw UnsupportedEncodingException, which the catch block only prints. Each path has to reset saving and re-enable the button. If one is missed, the button stays disabled for good and the retry the header promises becomes impossible. That is easy to miss in the catch branch, since it never shows a toast. It is unlikely for "UTF-8", but the flag is already set by then and must be cleared. I put the reset in one small private helper, endSaving(), called from those three places.

The ok path needs no reset because finish() follows right away and the activity goes away. Leaving the flag set there is correct: a late tap on a finishing screen should not start another request. The toasts stay as they are, with "修改成功" on ok and "修改失败！" on both failure paths, so no message changes. The request body, the endpoint constant, the content type and the quote-stripping comparison are all untouched. The server sees the same request, just no longer repeated.

I also want to know whether the back button interacts with this. If the user leaves while a request is pending, the reply still arrives and may toast. That is today's behaviour and outside this problem, so I leave it. The back case in onClick stays a plain finish().

The comments need to stay true. The header comment describes the save flow, so it should say that the confirm button is disabled while a request is pending and re-enabled on failure. The save() javadoc should say that only one request runs at a time. The new fields get short comments saying when the flag is set and when it is cleared.

Callers are unaffected. AdapterGenTie still starts the activity with the same content and cid extras, and the supervision test still opens it by class. Neither calls anything whose signature changes, and all new members are private.

A test should pin down three things. Pressing the confirm button twice before any reply must produce exactly one request. After a failure reply, the button must be enabled again, the editor must still hold the typed text, and another press must send a new request. After an "ok" reply, the activity must be finishing with the button still disabled.

@@ -2,7 +2,8 @@
  * Lets the user rewrite one follow-up: onCreate fills the editor from the content extra and keeps
  * the cid extra, and the confirm button sends both to the edit endpoint. The activity closes only
  * when the server answers ok. Any other answer, or a network failure, leaves it open with a
- * failure toast and the text intact, so the user can try again.
+ * failure toast and the text intact, so the user can try again. While a request is pending the
+ * confirm button is disabled and further taps are ignored, so one tap sends exactly one edit.
  */
 package com.bravara.main.dating.fwjd;
 
@@ -32,6 +33,11 @@
 public class FWJD_Edit extends Activity implements OnClickListener {
 	private EditText et_content;
 	private String cid;
+	// The confirm button; disabled while an edit request is in flight.
+	private View btn_ok;
+	// Set when save() sends a request, cleared again only when that attempt fails. A successful
+	// reply closes the activity, so the flag stays set in that case.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
 		et_content = (EditText) findViewById(R.id.fwjd_edit_content);
 		et_content.setText(getIntent().getStringExtra("content"));
 		findViewById(R.id.fwjd_edit_back).setOnClickListener(this);
-		findViewById(R.id.fwjd_edit_ok).setOnClickListener(this);
+		btn_ok = findViewById(R.id.fwjd_edit_ok);
+		btn_ok.setOnClickListener(this);
 	}
 
 	@Override
@@ -62,9 +69,16 @@
 
 	/**
 	 * Builds a JSON body with cid and content from the stored id and the current editor text, then
-	 * posts it as UTF-8. The reply handlers run later, after save() has already returned.
+	 * posts it as UTF-8. The reply handlers run later, after save() has already returned. Only one
+	 * request runs at a time: a call made while one is pending does nothing.
 	 */
 	private void save() {
+		if (saving) {
+			// A request is already on its way; a second tap must not post the same edit again.
+			return;
+		}
+		saving = true;
+		btn_ok.setEnabled(false);
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -81,16 +95,29 @@
 								finish();
 							} else {
 								ToastUtil.show(FWJD_Edit.this, "修改失败！");
+								endSaving();
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							ToastUtil.show(FWJD_Edit.this, "修改失败！");
+							endSaving();
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request was sent, so the user must be able to press the button again.
+			endSaving();
 		}
 	}
+
+	/**
+	 * Ends a failed save attempt: clears the in-flight flag and enables the confirm button again,
+	 * while the editor keeps its text so the user can retry.
+	 */
+	private void endSaving() {
+		saving = false;
+		btn_ok.setEnabled(true);
+	}
 }
